Resetting the shared HTTP client does less than it promises. A reset currently builds the new client from the builder that was prepared once at init, so any change to the config's timeout or interceptor lists afterwards is ignored. The rebuilt client also keeps the old connection pool and dispatcher, so a reset after a network change still reuses pooled connections from the previous network. A reset should give a client that reflects the current config and starts with fresh connections. Custom certificates and the existing response cache must keep working across resets.

Today `init` does all the work. It stores the config, creates one `OkHttpClient.Builder`, attaches a `Cache` in the app cache directory and sets the three timeouts from `config.getTimeout()`. It turns on `retryOnConnectionFailure`, copies the application and network interceptors from the config, and, when certificate streams are present, hands the builder to `HttpsCerManager`. After that, `getNewClient` lazily calls `buildClient`, which is just `mClientBuilder.build()`. `setResetClient` only clears `mClient`. The class comment says the point of the helper is to reset when configuration parameters change instead of constructing a new client every time. The reset path cannot keep that promise.

The first cause is that configuration is read exactly once. After a reset, `buildClient` builds again from the same builder, so the timeouts and interceptors are whatever they were when `init` ran. Suppose `getTimeout()` returned 15 at init and returns 30 by the time of the reset. The rebuilt client still uses 15 seconds for connect, read and write. The same holds for an interceptor added to the config's list after init: it never reaches any client.

The second cause is quieter. An `OkHttpClient.Builder` creates its `Dispatcher` and `ConnectionPool` in its constructor and passes those same objects to every client it builds. Building twice from one builder therefore yields two clients that share a pool. The program resets the client from its network change receiver, and the intent there is obviously to stop using connections opened on the previous network. With the shared pool, the "new" client picks those idle connections straight back up.

So the builder has to be created fresh for every build, configured from the config as it stands at that moment. I plan to move the builder setup out of `init` into a private `newConfiguredBuilder` that reads `mConfig` each time. `buildClient` then calls it and builds from the result. I also keep assigning the result to `mClientBuilder`, because that field is package-visible and something else may read it. `init` still fills `mClientBuilder` as before, so the field is never null after init.

An alternative the code suggests is to keep one builder and mutate it on reset: set the timeouts again and add the interceptors again. That fails for interceptors, because the builder only appends, so every reset would duplicate them. It also does nothing about the shared pool and dispatcher. Another option is to build a base client once and call `newBuilder()` on it. That copies the pool and dispatcher too, which is exactly what I want to avoid. A fresh builder per build is the only option that fixes both problems.

Two resources cannot simply be recreated per build. The first is the cache. Only one `Cache` instance may own a directory at a time, so creating a new `Cache` on `context.getCacheDir()` for every build would put two disk caches on the same journal. I therefore create the cache once in `init` and keep it in a field, `mCache`, that every build attaches. A second `init` call reuses it instead of opening another one. Keeping the response cache across a network change is also desirable: cached responses are still valid.

The second resource is the certificate list. The config hands over `InputStream`s, and a stream can be consumed only once. If I passed the same stream list to `HttpsCerManager` on every build, the first client would get the certificates and the second would probably get empty streams and fail certificate loading. To avoid that, `init` reads every stream fully into a byte array, closes it and keeps the bytes in `mCertificates`. Each build then wraps the bytes in new `ByteArrayInputStream`s and gives those to a new `HttpsCerManager` on that build's builder. The condition stays as it is. Certificates are installed only when at least one is present. Otherwise the default TLS trust applies, as the existing comment says.

Reading streams up front introduces a failure point that used to sit inside `HttpsCerManager`. If one certificate stream throws `IOException` while being read, I log it with the class `TAG` and skip that certificate, so the remaining ones are still installed. If every read fails, the list is empty and the client falls back to default trust. Previously the broken stream would have been passed on and probably failed inside the manager, so this is a small, deliberate difference. The helper now also closes the streams it reads, since they are exhausted afterwards and no one else can use them.

With fresh pools per client, I also want the old client's connections gone promptly instead of lingering until they time out. In `setResetClient`, before clearing the reference, I call `connectionPool().evictAll()` on the old client. That method closes only idle connections. Calls that are running keep their connections and finish on the old client, which matches the existing comment that queued calls keep the client they were given. The old client's dispatcher is untouched, so its pending work still completes.

`getNewClient` and `setResetClient` can now run on different threads. A reset arrives from a broadcast receiver, while requests are started from wherever callers are. The eviction reads `mClient` and then clears it. I therefore make `init`, `getNewClient` and `setResetClient` synchronized on the helper. Otherwise a reset could evict the pool of a client that another thread has just built and is about to hand out, or two threads could each build a client and one of the two would be lost. `buildClient` is only reached from `getNewClient`, so it runs under the same lock. Because it stays protected with the same signature, a subclass that overrides it still works.

Several comments need correcting. The class comment gains a sentence saying what a reset now does. The comment in `setResetClient` talks about "the current builder and config", which stops being accurate, so it will describe the fresh pool and dispatcher and the eviction instead. The cache comment keeps its size arithmetic and adds why the cache is shared. The interceptor comments move into the new builder method unchanged, since they remain true, while the TLS comment now speaks of a certificate that was read rather than a stream that was given.

Callers see no API change. `get`, `post`, `dowload`, `upload` and `uploads` still go through `getNewClient`. `getCommonHeaders` and `addHeader` still read `mConfig`, and other classes that read `helper.mConfig` directly keep working because that field is untouched. The first client after `init` is configured exactly as today: same timeouts, retry flag, cache size, interceptor order and certificates. The only difference is that its builder was created by the new method. The differences appear only after a reset: new config values take effect, connections are fresh and the old client's idle connections close.

Tests should pin down several cases. After init with a timeout and one interceptor, the built client reports those timeouts and contains that interceptor exactly once. A reset followed by `getNewClient` returns a different client whose `connectionPool()` and `dispatcher()` are different objects from the previous one's, while `cache()` is the same instance. Changing the config's timeout before a reset is reflected in the new client. With one certificate stream in the config, two successive builds both end up with a custom SSL socket factory rather than the second one falling back. Calling `init` twice must not create a second `Cache` on the directory.

@@ -8,8 +8,12 @@
 import com.welvitix.http.callback.HttpRequestCallback;
 import com.welvitix.http.https.HttpsCerManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,8 @@
 
 /**
  * OkHttpClient的帮助类，用作管理和配置OkhttpClient,当配置参数变化时候，reset，不需要每次都进行new对象操作
+ * A reset rebuilds the client from the current config with its own connection pool and dispatcher;
+ * the response cache and the certificates given at init are kept across resets.
  */
 public class OkHttpClientHelper {
 
@@ -29,6 +35,14 @@
     OkHttpClient.Builder mClientBuilder = null;
     OkHttpClientConfig mConfig = null;
     private OkHttpClient mClient;
+    /**
+     * HTTP response cache, created once: only one Cache may own the directory, so every built client shares it.
+     */
+    private Cache mCache;
+    /**
+     * Certificate contents read at init. A stream can be consumed only once, so each build gets fresh streams.
+     */
+    private List<byte[]> mCertificates;
 
     /**
      * Lazily created singleton using double-checked locking.
@@ -48,41 +62,105 @@
      * Must run before any request, because getNewClient, getCommonHeaders and addHeader all use
      * state set here. An already built client is kept until setResetClient is called.
      */
-    public void init(Context context, OkHttpClientConfig config) {
+    public synchronized void init(Context context, OkHttpClientConfig config) {
         this.mConfig = config;
 
-        long timeout = config.getTimeout();
-        mClientBuilder = new OkHttpClient.Builder();
         // HTTP response cache in the app cache directory: 10 * 1024 * 1024 = 10,485,760 bytes.
-        Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
-        mClientBuilder.cache(cache);
-        mClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+        // Only one Cache may own the directory, so later init calls and rebuilds reuse this one.
+        if (mCache == null) {
+            mCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        }
+        // ssl/tls
+        // The streams are read once here; every build installs the certificates from these bytes.
+        mCertificates = readCertificates(config.getCertificateList());
+        mClientBuilder = newConfiguredBuilder();
+    }
+
+    /**
+     * Creates a new builder from the current config. A new builder also means a new connection pool
+     * and dispatcher, because OkHttpClient.Builder shares its own with every client it builds.
+     *
+     * @return
+     */
+    private OkHttpClient.Builder newConfiguredBuilder() {
+        long timeout = mConfig.getTimeout();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(mCache);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS);
         // OkHttp may silently retry a request after a connection failure.
-        mClientBuilder.retryOnConnectionFailure(true);
+        builder.retryOnConnectionFailure(true);
         // interceptor
-        List<Interceptor> interceptors = config.getInterceptors();
+        List<Interceptor> interceptors = mConfig.getInterceptors();
         // Application interceptors run once per call in list order. Network interceptors run for
         // each network request, including redirects and retries.
         if (interceptors != null && interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
-                mClientBuilder.addInterceptor(interceptor);
-            }
-        }
-
-        List<Interceptor> NetworkInterceptors = config.getNetworkInterceptors();
+                builder.addInterceptor(interceptor);
+            }
+        }
+
+        List<Interceptor> NetworkInterceptors = mConfig.getNetworkInterceptors();
         if (NetworkInterceptors != null && NetworkInterceptors.size() > 0) {
             for (Interceptor interceptor : NetworkInterceptors) {
-                mClientBuilder.addNetworkInterceptor(interceptor);
+                builder.addNetworkInterceptor(interceptor);
             }
         }
         // ssl/tls
-        List<InputStream> certificateList = config.getCertificateList();
-        // Certificates are installed only when at least one stream was given; otherwise the
+        // Certificates are installed only when at least one certificate was read; otherwise the
         // builder's default TLS trust stays in place.
-        if (certificateList != null && certificateList.size() > 0) {
-            HttpsCerManager httpsCerManger = new HttpsCerManager(mClientBuilder);
+        if (mCertificates != null && mCertificates.size() > 0) {
+            List<InputStream> certificateList = new ArrayList<>();
+            for (byte[] certificate : mCertificates) {
+                certificateList.add(new ByteArrayInputStream(certificate));
+            }
+            HttpsCerManager httpsCerManger = new HttpsCerManager(builder);
             httpsCerManger.setCertificates(certificateList);
+        }
+        return builder;
+    }
+
+    /**
+     * 读取证书内容，读取失败的证书会被跳过
+     *
+     * @param certificateList 证书流
+     * @return
+     */
+    private static List<byte[]> readCertificates(List<InputStream> certificateList) {
+        List<byte[]> certificates = new ArrayList<>();
+        if (certificateList == null) {
+            return certificates;
+        }
+        for (InputStream certificate : certificateList) {
+            try {
+                certificates.add(readFully(certificate));
+            } catch (IOException e) {
+                Log.e(TAG, "failed to read certificate", e);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * 读取整个流并关闭
+     *
+     * @param in 输入流
+     * @return
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -110,7 +188,7 @@
      *
      * @return
      */
-    public final OkHttpClient getNewClient() {
+    public final synchronized OkHttpClient getNewClient() {
         // The client is built once and reused by every task until setResetClient is called. Calls
         // already queued keep the client they were given.
         if (mClient == null) {
@@ -122,8 +200,13 @@
     /**
      * OkHttpClient变更，reset，create new instance
      */
-    public final void setResetClient() {
-        // The next getNewClient builds a fresh client from the current builder and config.
+    public final synchronized void setResetClient() {
+        // The next getNewClient builds a fresh client from the current config, with its own
+        // connection pool and dispatcher. Idle connections of the old client are closed now; calls
+        // in flight keep their connections and finish on the old client.
+        if (mClient != null) {
+            mClient.connectionPool().evictAll();
+        }
         mClient = null;
     }
 
@@ -133,7 +216,9 @@
      * @return
      */
     protected OkHttpClient buildClient() {
-
+        // A new builder for every client, so config changes apply and connections are not shared
+        // with the previous client.
+        mClientBuilder = newConfiguredBuilder();
         return mClientBuilder.build();
     }
 
